On the web page screen, the loading view that appears after a tap in the share sheet can stay up forever. It opens for any tap, including one that matches no share target and so shares nothing, and it goes away only when the share SDK reports a result, an error or a cancel. If the user comes back from the other app without such a report, it still covers the page. It should appear only when a share really starts, and be gone once the user is back. Share results and their messages must stay as they are.

The click handler of the share sheet calls `showLoading("正在跳转")` as its very first statement, before it knows whether the tapped view stands for a share target at all. Only afterwards does it map the view id to a `SHARE_MEDIA` value, and only a non-null value leads to `shareWeb`. The opening of the loading view and the start of a share are therefore two separate facts, although the handler treats them as one.

On the closing side, `closeLoading()` is called from `onResult`, `onError` and `onCancel` of the listener that is handed to `shareWeb`. Those callbacks can only come when a share was started. A tap with an unmapped id opens the loading view and starts nothing, so none of the three will ever fire for it.

The second hole is a share that does start but never reports back. Sharing hands the user to another app, and nothing forces that app to return through the SDK: the user can stay there and later come back through the launcher or the recent apps list. In that case probably no callback arrives. `onResume` runs, but today it only restarts the dwell timer for `type` 0 and leaves the loading view alone.

Take a tap whose id is none of the three mapped ones. At present the loading view opens, `shareMedia` stays null, `shareWeb` is skipped and the loading view remains. With the new handler `shareMedia` is null as well, but the opening now sits inside the non-null branch, so nothing appears and the sheet simply behaves as if the tap had no share meaning.

Now take a tap on `R.id.ll_share_wx` after which the user returns by hand and no callback comes. At present `shareMedia` is `WEIXIN`, the loading view opens, and it is still there after the return. In the new code the same tap sets `shareLoadingShown` to true and opens the loading view; the next `onResume` finds the flag true, sets it to false and calls `closeLoading()`. If a callback does arrive before the resume, it clears the flag first and the resume has nothing left to do.

I considered simply calling `closeLoading()` on every resume. That is shorter, but it would also run on the first resume of a freshly opened screen and would close any loading view that something else, perhaps the base class, has opened. A flag that belongs to the share alone keeps the effect narrow. The agreement dialog, for example, also opens this screen by an intent, and for a visit like that without any share the resume must do nothing new. A timeout was the other option, but any fixed delay is either too short for a slow jump or too long for a user who is already back.

I don't need to record the pause separately. A tap reaches the sheet while the screen is in front, so a later `onResume` means that the screen was left in between. A short interruption, such as a system prompt drawn over the screen, may close the loading view a little early. I accept that, because the view is only a hint that a jump is under way, and the share itself is not touched by closing it.

Order matters in two spots. The flag has to be set before `shareWeb` runs, since the SDK may report an error straight away, for instance when the target app is missing; setting it afterwards would leave it true with the loading view still open. And a callback can also arrive after the resume. It then finds the flag false and skips the close, but the rest of its body still runs, so the failure and cancel messages appear as they do now.

The three callbacks should go through the same closing step as the resume, otherwise the flag would stay true after a normal result and the next resume would close something that is no longer open. I put the opening and the closing into two small private methods, so that the flag and the view cannot drift apart. The comment at the mapping and the description at the top of the file need a word on the new behaviour, because the listener is no longer the only thing that ends the loading view.

A test should pin down four cases: a tap with an unknown id opens no loading view and calls no share; a tap on a known target opens it once and a following resume closes it; a callback before the resume closes it and the resume does not close it again; and a cancel that arrives after the resume still shows its message. It is also worth checking that a resume with no share behind it never calls `closeLoading()`, and that the dwell timer still starts for `type` 0, since both now share the same method.

@@ -2,8 +2,9 @@
  * Shows a web page in the platform WebView, taking either a plain "URL" extra or a "content" JSON
  * extra that describes a shareable article. When article data is present, a toolbar button opens a
  * bottom sheet that shares the article through the share SDK manager, and a listener built in
- * initUMWeb closes the loading view and reports the result. Pull-to-refresh reloads the page but
- * works only while the page is scrolled to the top. When the "type" extra is 0, the time spent
+ * initUMWeb reports the result. The loading view opened for a share is closed by that listener or,
+ * when no result arrives, by the return to this screen. Pull-to-refresh reloads the page but works
+ * only while the page is scrolled to the top. When the "type" extra is 0, the time spent
  * between onResume and onPause is reported as an analytics event.
  */
 package com.dalvero.custom.review.ui.activity;
@@ -43,6 +44,11 @@
      * share call made from the dialog.
      */
     public UMShareListener umShareListener;
+    /**
+     * This is true from the moment a share starts until its loading view is closed, either by a
+     * share callback or by the return to this screen.
+     */
+    private boolean shareLoadingShown = false;
 
     @Override
     public void initView() {
@@ -116,6 +122,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A user who comes back from the share target by hand may trigger no share callback, so the
+        // loading view of that share is closed here. Without a pending share this does nothing.
+        closeShareLoading();
         // Timing is on only when the "type" extra is 0 (the default is -1), and startTime resets
         // on each resume, so each visible stretch is measured on its own.
         int type = getIntent().getIntExtra("type",-1);
@@ -183,13 +192,12 @@
 
                 @Override
                 public void onResult(SHARE_MEDIA share_media) {
-                    closeLoading();
-
+                    closeShareLoading();
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    closeLoading();
+                    closeShareLoading();
                     // Errors whose message contains "2008" get a message from a string resource,
                     // and any other error shows its raw message after "分享失败: ".
                     if (throwable.getMessage().contains("2008")) {
@@ -201,7 +209,7 @@
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media) {
-                    closeLoading();
+                    closeShareLoading();
                     ToastUtils.showShort("用户取消了分享");
                 }
             };
@@ -216,9 +224,8 @@
         if (bottomSheetShareDialog == null) {
             bottomSheetShareDialog = new BottomSheetShareDialog(this);
             bottomSheetShareDialog.setOnClickListener(v -> {
-                showLoading("正在跳转");
                 // Each tapped view id is mapped to a share target, and any other id leaves
-                // shareMedia null so nothing is shared.
+                // shareMedia null so nothing is shared and no loading view is opened.
                 SHARE_MEDIA shareMedia = null;
                 int i = v.getId();
                 if (i == R.id.ll_share_wx) {
@@ -229,11 +236,33 @@
                     shareMedia = SHARE_MEDIA.QQ;
                 }
                 if (shareMedia != null) {
+                    // The loading view opens before the share call, which may report an error
+                    // straight away.
+                    openShareLoading();
                     UMWebShareSdkManager.getInstance().shareWeb(this, shareMedia, umShareListener);
                 }
             });
         }
         bottomSheetShareDialog.show();
+    }
+
+    /**
+     * Opens the loading view for a share that is about to start and remembers that it is open.
+     */
+    private void openShareLoading() {
+        shareLoadingShown = true;
+        showLoading("正在跳转");
+    }
+
+    /**
+     * Closes the loading view of the current share once; later calls do nothing until the next
+     * share starts.
+     */
+    private void closeShareLoading() {
+        if (shareLoadingShown) {
+            shareLoadingShown = false;
+            closeLoading();
+        }
     }
 
     @Override
